A page opened with a title shows that title on the toolbar for as long as it stays open. If the page sets a new title on its activity, as after loading a name or changing a count, the activity's title changes but the toolbar keeps the old text, so users read a stale heading. The toolbar should follow the activity's title while the page is open, and the latest title should still be there after a rotation or other recreation. Pages opened without a title must stay as they are, with no toolbar.

In `onCreate` the "title" extra is read once and goes to two places: `setTitle(title)` gives it to the activity, and `toolbarViewModel.setTitleText(title)` gives it to the toolbar. The two are equal at that moment and nothing ties them together afterwards. `toolbarViewModel` is a local variable, so once `onCreate` has returned, no code in this class can pass a newer text to the toolbar.

The result is misleading for a hosted Fragment. Calling `setTitle` on its activity is the ordinary Android way to change a heading, and it compiles and runs, but only the activity's own title moves. The toolbar is what the user reads, and it stays on the text from the intent. Recreation has a related gap: `onCreate` takes the title from the intent again, so a title set at run time would be lost on rotation even if the toolbar had shown it.

I want the platform's title to be the single source. `Activity.setTitle` ends in `onTitleChanged`, for both the text and the resource variant, so overriding that one callback catches every route. The alternative is a public method on this class that a Fragment calls after casting its activity. That would tie each page to the container and would leave plain `setTitle` calls as ineffective as they are now, so I prefer the callback.

For the callback to reach the toolbar, the view model has to become a field. It is null until a titled page creates it and stays null for a page without a title. The override calls `super` first, so the platform's handling is kept, and forwards the text only when the field is set. In `onCreate` I create the view model before calling `setTitle`, which lets the first title travel the same path as later ones and makes the separate `setTitleText` call there redundant. A null title becomes an empty string, because I don't want to rely on how the toolbar treats null.

For recreation I save the current title in `onSaveInstanceState` and prefer it over the extra in `onCreate`. `Bundle.getString` with a default falls back to the extra if the saved state has no such entry. Only titled pages save anything, so a page without a toolbar gets no extra state.

The important edge case is an empty title. Whether a toolbar exists must keep depending on the extra and never on the saved text. The container id starts as `android.R.id.content` and the titled branch probably switches to another one, so a restored Fragment would look for a view that is missing if a page that had cleared its title came back without its toolbar. The `TextUtils.isEmpty(title)` check therefore stays on the intent's value. A page that sets an empty title keeps its toolbar, with the back icon and a blank heading, before and after recreation.

Take a page started with the title "Favorites" whose Fragment later calls `setTitle("Favorites (3)")`. Under the present lines `getTitle()` returns "Favorites (3)" while the toolbar still says "Favorites", and after a rotation both say "Favorites". Under the new lines the toolbar changes to "Favorites (3)" with the call, and after a rotation both still say "Favorites (3)". With no "title" extra the field stays null, the same call changes only the activity's title, and nothing is stored.

Timing needs some care. A restored Fragment may call `setTitle` from its own `onCreate` while `super.onCreate` is still running, when the field is null. The override then skips the toolbar, and the saved title is applied right afterwards, just as the extra is applied at that point today. Calls made later, once the views exist, win as expected. I still have to check that the toolbar layout observes the title text after the first binding; it probably does, since the view model offers a setter for it.

Tests that open pages with only the fragment and bundle extras should pass unchanged. New ones should open a page with a title, set another through the activity and read the toolbar's text, then recreate the activity and read it again. A third should set an empty title, recreate, and confirm that the toolbar is present and the Fragment is attached. A fourth should call `setTitle` on a page without a title and confirm that no toolbar appears.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,12 +18,21 @@
  * 盛装Fragment的一个容器(代理)Activity. It shows the Fragment whose canonical class name is in
  * the "fragment" extra, with the "bundle" extra as its arguments, over the whole window, or below
  * the toolbar when a "title" extra is given.
+ * <p>
+ * The "title" extra is only the first title: while the page is open the Fragment can call
+ * {@link #setTitle(CharSequence)} on its Activity, and the toolbar follows. Whether there is a
+ * toolbar at all depends on the extra alone.
  */
 public class ContainerActivity extends AppCompatActivity {
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
     public static final String TITLE = "title";
     private static final String FRAGMENT_TAG = "content_fragment_tag";
+    private static final String STATE_TITLE = "container_title";
+
+    /** Drives the toolbar above the Fragment; null when the page was started without a title. */
+    @Nullable
+    private ToolbarViewModel toolbarViewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,10 +40,13 @@
         String title = getIntent().getStringExtra(TITLE);
         int containerId = android.R.id.content;
         if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
             // A title shows on the app's own toolbar above the Fragment; its back icon closes the page.
-            ToolbarViewModel toolbarViewModel = new ToolbarViewModel(getApplication());
-            toolbarViewModel.setTitleText(title);
+            toolbarViewModel = new ToolbarViewModel(getApplication());
+            // After a recreation the page keeps the title it had last, which may be an empty one.
+            String currentTitle = savedInstanceState == null
+                    ? title : savedInstanceState.getString(STATE_TITLE, title);
+            // onTitleChanged hands the title on to the toolbar.
+            setTitle(currentTitle);
             toolbarViewModel.getUC().getFinishEvent().observe(this, v -> finish());
             XmLayoutCenterToolbarBinding toolbar = XmLayoutCenterToolbarBinding.inflate(getLayoutInflater());
             toolbar.setToolbarViewModel(toolbarViewModel);
@@ -55,6 +68,28 @@
         }
     }
 
+    /** Every setTitle call ends here, so the toolbar always shows the Activity's title. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Null as well while super.onCreate restores the Fragment; onCreate sets the title after that.
+        if (toolbarViewModel != null) {
+            toolbarViewModel.setTitleText(titleToString(title));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarViewModel != null) {
+            outState.putString(STATE_TITLE, titleToString(getTitle()));
+        }
+    }
+
+    private static String titleToString(@Nullable CharSequence title) {
+        return title == null ? "" : title.toString();
+    }
+
     protected Fragment initFromIntent() {
         String fragmentName = getIntent().getStringExtra(FRAGMENT);
         if (TextUtils.isEmpty(fragmentName)) {
